The search results list shows each app's title and description as plain text, so the user cannot see at a glance why a row matched what they typed. This is hard to scan when a search returns many similar watch faces or apps. The list should be able to take the query the results belong to and show every word of that query in bold wherever it occurs in a title or description, ignoring case. One-letter words should not light up every row. Handing over a list without a query must keep rows plain, exactly as today.

Today the adapter holds nothing but the context and the list of results. `refreshData` swaps in a new `ArrayList<PebbleApp>` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes the cleaned title and the raw description straight into the two `TextView`s with `setText`. The adapter never learns what the user searched for, so it has nothing to go on if it wants to mark matches. That is the gap. A list of search results that cannot show the search terms is missing the one cue that explains each row.

The query has to reach the adapter by the same path as the results. The activity already calls `refreshData(parsed)` once it has parsed a response. It probably holds the query text at that point too, since it just sent it. So I give `refreshData` a second form that takes the list together with the query. The one-argument form delegates to it with `null`. That keeps the existing call compiling, and it keeps the current behaviour of plain rows, because a null query means no highlighting. The activity still has to be switched to the two-argument form before users see bold text. That is a separate step outside this class.

I considered a separate setter for the query. It is tempting, because it looks independent of the data. But the query and the list belong together: results for "clock" highlighted with the words of a newer, half-typed query would be wrong. Setting both in one call, with a single `notifyDataSetChanged`, keeps them in step and avoids a redraw between the two updates.

The query is split once, when it arrives, not on every bind. `splitQuery` trims it, splits at runs of whitespace and keeps only words of at least `MIN_HIGHLIGHT_LENGTH`, which is 2. Without that floor, a query like "a clock" would bold nearly every "a" in every description and drown the real match. A null query and a blank one both give an empty array. For "   ", trimming gives an empty string, and splitting that yields a single empty word, which the length check drops. The words are kept in `mQueryWords`, which starts as an empty array, so binding before any query was set behaves exactly as now.

The highlighting itself sits in `highlight`, which returns a `CharSequence` so `setText` can take either the plain string or a `SpannableString`. For each query word it walks the text. At each position it compares with `regionMatches(true, ...)`. On a match it sets a `StyleSpan` with `Typeface.BOLD` over that range and jumps past the match. Otherwise it moves on by one character. I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose: lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy would no longer line up with the original text. Comparing in place keeps every index valid for the string that is actually displayed.

The `SpannableString` is only created on the first match. A text without any match is handed back as the same `String`, so rows that do not contain the terms cost nothing extra. A null text is also handed back unchanged. That matters for the description: if `getDescription` returns null, today `setText(null)` leaves the view empty, and it must keep doing so. The title is different. It still goes through `replace` before `highlight` sees it, so a null title fails where it failed before, and I leave that alone.

Highlighting runs on the title after the platform suffixes are stripped. As the existing comment in the bind method describes, "Clock for Android Wear" becomes "Clock ". Marking the stripped title means a query word can never point into text the user does not see, such as "Wear" in the removed suffix.

Take the query "watch face" and the title "Watch Face Collection for Android Wear". Under the present lines the row shows "Watch Face Collection " in plain text. Under the new lines the words are "watch" and "face". The stripped title gets a bold span over 0 to 5 for "Watch" and over 6 to 10 for "Face", despite the different case. Take a description "A simple watchface" with the same query. Today it is plain. Afterwards "watch" is bold from 9 to 14 and "face" from 14 to 18. Substrings inside a longer word are matched on purpose, because the search on the server side probably matches them too.

Overlapping words need no special care. If the query is "app apps", both words set their own spans over the same region, and two bold spans on one range still just look bold. Several occurrences of one word are all marked, because the walk continues after each match. Jumping past a match instead of advancing by one only affects repeats within a single word, such as "aa" in "aaa". Those are marked once, from 0 to 2, which is enough visually.

The bus subscriber `refresh` still only calls `notifyDataSetChanged` for the three sync and filter states. It touches neither `mList` nor `mQueryWords`, so a redraw from there keeps the current highlighting. I widen its comment to say that the query words also stay. The Javadoc of the one-argument `refreshData` has to mention that it clears any highlighting, and the file header describes the new behaviour. The click path is untouched: the tag still holds the position and the event still carries the `PebbleApp` from `mList`.

New imports are limited to the platform: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. No new library comes in, and no resource is needed. A colour span would need a colour that fits the theme, whereas bold reads fine on any background.

A test should pin down the span positions for a mixed-case match, such as "Watch" for the word "watch". It should check that a one-letter word in the query produces no spans, and that a null or blank query and the one-argument `refreshData` leave the text as a plain `String`. It should also check that a null description stays null, and that a text with two occurrences of a word gets two spans. With a Robolectric-style test, binding a row and reading the spans back from the `TextView` covers the path end to end.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as rows with an image, title and description, and turns a tap on a row into
  * an AppSelectedEvent of type INSTALL carrying the app and its position. The list starts empty and
- * is replaced as a whole through refreshData. The refresh subscriber only redraws the current list
+ * is replaced as a whole through refreshData, which can also take the query the results belong to;
+ * every word of that query with at least two characters is shown in bold wherever it occurs in a
+ * title or description, ignoring case. The refresh subscriber only redraws the current list
  * when a DataLoader reports a finished sync, a changed filter or a loaded cache.
  */
 package pebble.apps.pebbleapps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,11 @@
 	}
 
 	private final Context mContext;
+	private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
 	private ArrayList<PebbleApp> mList = new ArrayList();
+	// Query words to highlight in the bound rows; empty when no query was handed over.
+	private String[] mQueryWords = new String[0];
 
 	public SearchAppsAdapter(Context context) {
 		mContext = context;
@@ -65,8 +75,8 @@
 		// "Clock ".
 		title = title.replace("- Android Wear", "");
 		title = title.replace("for Android Wear", "");
-		viewHolder.title.setText(title);
-		viewHolder.content.setText(data.getDescription());
+		viewHolder.title.setText(highlight(title));
+		viewHolder.content.setText(highlight(data.getDescription()));
 		// The row's position goes into the container's tag, which onClick reads back as an index
 		// into mList.
 		viewHolder.container.setTag(i);
@@ -77,11 +87,21 @@
 	}
 
 	/**
-	 * Keeps the given list itself and then redraws; the list must not be null, because
+	 * Keeps the given list itself and then redraws without any highlighting; the list must not be
+	 * null, because getItemCount calls size on it.
+	 */
+	public void refreshData(ArrayList<PebbleApp> list) {
+		refreshData(list, null);
+	}
+
+	/**
+	 * Keeps the given list itself, remembers the words of the given query for highlighting and then
+	 * redraws. A null or blank query turns highlighting off. The list must not be null, because
 	 * getItemCount calls size on it.
 	 */
-	public void refreshData(ArrayList<PebbleApp> list) {
+	public void refreshData(ArrayList<PebbleApp> list, String query) {
 		mList = list;
+		mQueryWords = splitQuery(query);
 		notifyDataSetChanged();
 	}
 
@@ -105,10 +125,53 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Splits the query at whitespace and keeps the words long enough to be worth highlighting.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the text with every occurrence of a query word set in bold, ignoring case. Text
+	 * without a match, and null, are handed back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mQueryWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mQueryWords) {
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	@Subscribe
 	public void refresh(DataLoader loader) {
 		// Other DataLoader states are ignored; the matching states only redraw and do not change
-		// mList.
+		// mList or the highlighted query words.
 		if (loader.dataState == DataLoader.DataState.FINISHED_APPS_SYNC || loader.dataState == DataLoader.DataState.FILTER_CHANGED || loader.dataState == DataLoader.DataState.FINISHED_CACHE_LOADED) {
 			notifyDataSetChanged();
 		}
